HarvestUnitsUtil combines whole pounds, ounces, feet, inches and eighths into decimal totals, but it splits a total back only into display text. Code that needs the numbers again, for instance to fill separate input fields from a saved weight or length, has to parse strings such as "3 " or "3/8 ", which do not convert to integers as they stand. Callers should be able to get the whole-number parts of a weight, of a length in feet and inches, and of a length in inches only. The existing display strings must stay exactly as they are.

HarvestUnitsUtil works with numbers in one direction and with text in the other. getTotalWeight and getTotalLengthShort take nullable Int parts and return a Double. getWeightFragments, getLengthFragments and getLengthFragmentsShort take that Double and return a Pair or Triple of String. The whole numbers do exist inside these three functions as locals, but they go straight into string templates and the caller never receives them. That is the gap: a value that was entered as 3 and 8 can be stored as 3.5, but it cannot be read back as 3 and 8.

The withSuffix parameter looks like a way around this, but it is not. With withSuffix set to false, the template still writes the space that separates the number from the unit, so a weight of 3.5 gives "3 " and "8 ". Calling toInt() on "3 " throws a NumberFormatException in Kotlin. The eighths are worse, because the literal "/8" is part of the template whatever the flag says, so three eighths come out as "3/8 ". A caller would have to trim one string and cut the other at the slash, which ties it to the exact layout of display text.

I could remove the trailing space when withSuffix is false, but that would change what an existing parameter returns and would still leave the eighths as a fraction in text. It would also keep numbers travelling as strings. The better answer is to expose the split itself as integers, and to let the display functions format the result. The arithmetic then has one home for each kind of total, and text and numbers cannot drift apart.

For the result types I prefer small data classes to Pair<Int, Int> and Triple<Int, Int, Int>. A weight and a short length would otherwise have the same type, and first and second say nothing about which unit they hold. WeightParts, LengthParts and ShortLengthParts name their fields after the units, and they keep the spelling eights that the parameters already use. Because they are data classes, the display functions can destructure them into the same local names as before, so the templates hardly change. I nest them in the object, since they mean nothing without it.

Three functions match the three existing splits: getWeightParts, getLengthParts and getLengthPartsShort. Each takes a Double? and returns null for null, as the fragment functions do. The short variant needs its own function because it never carries inches into feet: for 14.375, getLengthParts gives 1, 2 and 3, while getLengthPartsShort gives 14 and 3. Returning one type with feet fixed at zero would blur that difference, and a caller could easily show the wrong field.

The display strings must not move, so I keep the order of operations exactly. Today the ounces are computed as a Double, (weight - pounds) * 16, and toInt() is applied inside the template. Moving that toInt() into getWeightParts truncates the same Double at an earlier point in the same calculation, so the printed integer is identical. The same holds for the eighths, where the present code calls toInt() twice, once for the number and once for the suffix lookup. Afterwards both places use one Int that has already been truncated.

Take a weight of 3.5. At present pounds is 3 and ounces is the Double 8.0, and with withSuffix false the result is the pair "3 " and "8 ". With the new functions, getWeightParts(3.5) returns pounds 3 and ounces 8 as integers, and getWeightFragments still returns "3 " and "8 ". For 3.99 the ounces come to about 15.84, which truncates to 15 in both forms. I leave that truncation alone, because the comment on getWeightFragments describes it and the new numbers should agree with the text on the screen.

Totals built from whole parts survive the round trip without loss. One sixteenth and one eighth are exact in binary floating point, so truncation has no rounding error to trip over for ordinary sizes. The parts come back normalised, however: 2 pounds and 20 ounces total 3.25, which splits into 3 and 4. A null part that was counted as zero comes back as 0, since the total does not record that it was missing. A total that is not a multiple of the smallest unit, such as 3.99, loses its remainder if it is split and summed again.

Existing callers need no change. HarvestLogDetailsFragment and HarvestDetailsView call the fragment functions with only the total, and those signatures, their return types and the default for withSuffix all stay. The comment at the top does need a correction, because it says that totals are split back into display strings only. I do not convert any screen to the new functions here; whether one of them parses the strings today still has to be checked.

Tests should pin both halves. On the numeric side, 3.5 should give 3 and 8, 14.375 should give 1, 2 and 3 or 14 and 3 depending on the function, and null should give null. A loop over ounces from 0 to 15 and eighths from 0 to 7 can confirm that summing and splitting returns the same parts. On the display side, the exact strings for 3.5, 3.99 and 14.375 should be asserted with and without the suffix, including the trailing spaces, so that a later cleanup of the templates is a deliberate choice.

@@ -1,12 +1,21 @@
 /*
  * Converts separate imperial fields into single decimal totals, pounds for weight and inches for
- * length, and splits totals back into display strings. A total is null only when every input is
- * null; any one null part counts as zero. Splitting truncates each part toward zero. getSuffix
- * supplies the singular unit word for 0 or 1.
+ * length, and splits totals back into whole-number parts or display strings. A total is null only
+ * when every input is null; any one null part counts as zero. Splitting truncates each part toward
+ * zero. getSuffix supplies the singular unit word for 0 or 1.
  */
 package com.mobile.basemap.common
 
 object HarvestUnitsUtil {
+    /** A weight as whole pounds and the whole ounces left over. */
+    data class WeightParts(val pounds: Int, val ounces: Int)
+
+    /** A length as whole feet, the whole inches left over and the eighths of an inch left over. */
+    data class LengthParts(val feet: Int, val inches: Int, val eights: Int)
+
+    /** A length as whole inches, never carried into feet, and the eighths of an inch left over. */
+    data class ShortLengthParts(val inches: Int, val eights: Int)
+
     fun getTotalWeight(lbs: Int?, ozs: Int?): Double? {
         if (lbs == null && ozs == null) return null
         // Sixteen ounces make a pound: 3 lb 8 oz gives 3 + 8 × 0.0625 = 3.5.
@@ -14,16 +23,24 @@
     }
 
     /**
+     * Splits a total into the numbers that getTotalWeight takes: 3.5 gives 3 and 8.
+     */
+    fun getWeightParts(weight: Double?): WeightParts? {
+        if (weight == null) return null
+        val pounds = weight.toInt()
+        val ounces = ((weight - pounds) * 16).toInt()
+        return WeightParts(pounds, ounces)
+    }
+
+    /**
      * 3.5 splits into 3 pounds and (3.5 − 3) × 16 = 8 ounces. Ounce fractions are dropped, so 3.99
      * shows 15 oz.
      */
     fun getWeightFragments(weight: Double?, withSuffix: Boolean = true): Pair<String, String>? {
-        if (weight == null) return null
-        val pounds = weight.toInt()
-        val ounces = (weight - pounds) * 16
+        val (pounds, ounces) = getWeightParts(weight) ?: return null
         return Pair(
             "$pounds ${if (withSuffix) getSuffix("lbs", pounds) else ""}",
-            "${ounces.toInt()} ${if (withSuffix) "oz" else ""}"
+            "$ounces ${if (withSuffix) "oz" else ""}"
         )
     }
 
@@ -46,28 +63,44 @@
     }
 
     /**
+     * Splits a total into the numbers that getTotalLength takes: 14.375 gives 1, 2 and 3.
+     */
+    fun getLengthParts(length: Double?): LengthParts? {
+        if (length == null) return null
+        val feet = (length / 12.0).toInt()
+        val inches = (length - (feet * 12)).toInt()
+        val eights = ((length - (feet * 12) - inches) / 0.125).toInt()
+        return LengthParts(feet, inches, eights)
+    }
+
+    /**
+     * Splits a total into the numbers that getTotalLengthShort takes: 14.375 gives 14 and 3.
+     */
+    fun getLengthPartsShort(length: Double?): ShortLengthParts? {
+        if (length == null) return null
+        val inches = length.toInt()
+        val eights = ((length - inches) / 0.125).toInt()
+        return ShortLengthParts(inches, eights)
+    }
+
+    /**
      * Reverses the three-part getTotalLength: 14.375 gives 1 ft, 2 inches and 0.375 / 0.125 = 3
      * eighths.
      */
     fun getLengthFragments(length: Double?, withSuffix: Boolean = true): Triple<String, String, String>? {
-        if (length == null) return null
-        val feet = (length / 12.0).toInt()
-        val inches = (length - (feet * 12)).toInt()
-        val eights = (length - (feet * 12) - inches) / 0.125
+        val (feet, inches, eights) = getLengthParts(length) ?: return null
         return Triple(
             "$feet ${if (withSuffix) "ft" else ""}",
             "$inches ${if (withSuffix) getSuffix("inches",inches) else ""}",
-            "${eights.toInt()}/8 ${if (withSuffix) getSuffix("ths", eights.toInt()) else ""}"
+            "$eights/8 ${if (withSuffix) getSuffix("ths", eights) else ""}"
         )
     }
 
     fun getLengthFragmentsShort(length: Double?, withSuffix: Boolean = true): Pair<String, String>? {
-        if (length == null) return null
-        val inches = length.toInt()
-        val eights = (length - inches) / 0.125
+        val (inches, eights) = getLengthPartsShort(length) ?: return null
         return Pair(
             "$inches ${if (withSuffix) getSuffix("inches",inches) else ""}",
-            "${eights.toInt()}/8 ${if (withSuffix) getSuffix("ths",eights.toInt()) else ""}"
+            "$eights/8 ${if (withSuffix) getSuffix("ths",eights) else ""}"
         )
     }
 
